The product detail screen is filled once, when it is created, and never reset. A field with no value keeps whatever the layout holds, so a product without tips or price notes shows the layout's own content instead of hiding that row. Detail images are placed by their position in the list, so an empty entry leaves a gap, and an image after the fifth position is never shown. If the screen is brought back with another product, it still shows the old one. The screen should always show exactly the current product: missing fields hidden, images packed in order, new products shown.

Today all of the rendering sits inside onCreate. Once the views are found, it reads the "goods_detail" extra, and if a product is present it loads the icon and sets each text view, but only when the matching value is non-empty. Otherwise nothing touches that view. The header comment says this openly: empty values leave the layout's content in place. That is exactly why the screen cannot reliably reflect a product. A row with no data shows placeholder text from the layout.

The detail images have the same root cause. showImages uses each entry's index in the split array as the view number: index 0 goes to productImage1, index 1 to productImage2, and so on. Indices from 4 up fall into the default branch, and the loop stops after ten entries. The comment's own example shows what this costs. "a.png||c.png" fills images 1 and 3, while image 2 keeps whatever visibility the layout gave it. Since the code sets VISIBLE explicitly, the layout probably starts those views hidden, so the result is a hole in the gallery. A string like "||||a.png" shows nothing at all, because its only real name sits at index 4.

The third gap is that nothing ever renders a second time. The activity only overrides onCreate. If it is brought back to the front with a new intent, which happens under singleTop or with the matching intent flags, the old product stays on screen. Today the screen is started with a plain Intent built for GoodsDetailActivity, so this matters less now. But a render that only works on a freshly inflated layout is fragile in any case.

My plan is to move the rendering out of onCreate into one method that sets every view it owns, every time it runs. For each text field, a small helper either sets the label plus value and makes the view VISIBLE, or clears the text and sets the view to GONE. Clearing the text as well as hiding it means a row cannot show old content again if something later makes it visible. The helper takes the value as a CharSequence, which covers every field whether its getter returns a String or some other CharSequence, since both TextUtils.isEmpty and string concatenation accept it.

I considered the lighter fix of adding else branches to each existing if. That would repeat the same five lines five times and still leave the rendering tied to onCreate. One helper for all five fields keeps the labels and the show/hide rule in one place. It also makes a separate render method cheap to call from a second entry point.

The labels stay exactly as they are: "商品名:", "价格:", "包装:", "提示：" with its full-width colon, and "价格说明:". Screens that show a value today show the same text. Only rows with empty values change, from the layout's content to hidden.

The icon keeps its current behaviour. It always gets setImageUrl(buildImageUrl(...)), and an empty name still becomes an empty address, as the existing comment states. I won't invent a way to blank the icon, because that would mean relying on SmartImageView behaviour this file doesn't use today.

For the detail images I want one array holding the four views, built in onCreate from the existing productImage1 to productImage4 fields. The fields stay, since something in the package may touch them. showImages then walks the split names in order and skips empty ones. Each non-empty name goes to the next free view, which is made VISIBLE and given its URL, and the walk stops once all four views are used. After the walk, every view that did not get a name is set to GONE. This removes the index-to-view mapping, so both the gap and the ten-entry cap disappear. The cap no longer matters, because the walk now stops when the views are full, not after a fixed number of entries. When the product has no detail string, the render passes an empty array, so all four views are hidden rather than left as the layout or an earlier product set them.

Take "a.png||c.png". Split gives "a.png", "", "c.png". Today image 1 shows a.png, image 3 shows c.png, and images 2 and 4 keep the layout's visibility. After the change, image 1 shows a.png, image 2 shows c.png, and images 3 and 4 are GONE. Now take "||||a.png", which splits into four empty parts and then "a.png". Today nothing is shown, because index 4 matches no case. After the change, image 1 shows a.png and the other three are hidden. Trailing separators such as "a.png|" give no extra parts, because String.split drops trailing empty strings. Either way, empty parts are skipped.

To handle a new product I add onNewIntent. It reads the same "goods_detail" extra from the incoming intent. Only if a product is present does it call setIntent, store the product in goods, and render again. If the new intent carries no product, the screen keeps what it has rather than blanking itself, and getIntent still returns the intent that produced the visible product. In onCreate, a missing extra still leaves the layout as it is, so that existing comment stays true and a caller that starts the screen without a product sees no difference. onNewIntent needs android.content.Intent imported.

The render method takes the product as a parameter with its own name, so it doesn't shadow the goods field, and it keeps the "updateForInit" log line and the comment about splitting on an escaped bar. The header comment must change, since its sentence about empty values leaving the layout's content in place becomes false. The doc comment on showImages must also be rewritten to describe the packing and the hiding. Its old example about image 2 keeping its layout visibility would no longer hold.

The tests I'd want: a product with every field filled renders the same texts as today. A product with an empty tips value hides tipsText and leaves it with no text. "a.png||c.png" shows images 1 and 2 and hides 3 and 4. Six names show the first four. An empty detail string hides all four views. Delivering a second product through onNewIntent replaces every field, including hiding rows the first product filled. An intent without the extra leaves the current product on screen.

The callers need nothing new. GoodsItemClickListener keeps building its intent the same way, and GoodsDetailCloseListener still holds the activity and closes it through the unchanged left image listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one mall product passed in the "goods_detail" extra: its icon, name, price, packing, tips
- * and price notes, plus up to four detail images. Each text field is filled only when its value is
- * non-empty, so empty values leave the layout's content in place. Image names are turned into full
- * addresses by buildImageUrl before SmartImageView loads them.
+ * and price notes, plus up to four detail images. Every render sets each view it owns: a text field
+ * with a non-empty value is shown with its label, and one with an empty value is cleared and hidden.
+ * A new intent carrying another product renders that product over the current one. Image names are
+ * turned into full addresses by buildImageUrl before SmartImageView loads them.
  */
 package com.ixneren.glucose.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
     Button shoppingButton, addCartButton;
 
     SmartImageView productImage1, productImage2, productImage3, productImage4;
+    SmartImageView[] productImages;
 
     MallGoodsInfoApp goods;
 
@@ -52,6 +55,8 @@
         productImage2 = (SmartImageView)findViewById(R.id.siImg2);
         productImage3 = (SmartImageView)findViewById(R.id.siImg3);
         productImage4 = (SmartImageView)findViewById(R.id.siImg4);
+        productImages = new SmartImageView[] {
+                productImage1, productImage2, productImage3, productImage4 };
 
         shoppingButton = (Button)findViewById(R.id.btShopping);
         addCartButton = (Button)findViewById(R.id.btAddShoppingCar);
@@ -67,33 +72,58 @@
         goods = (MallGoodsInfoApp)getIntent().getSerializableExtra("goods_detail");
 
         if (goods != null) {
-            LogUtils.log("updateForInit", goods.toString());
-            // An empty image name becomes an empty address passed to setImageUrl.
-            iconImage.setImageUrl(buildImageUrl(goods.getGoodsimg()));
+            showGoods(goods);
+        }
+    }
 
-            if (!TextUtils.isEmpty(goods.getGoodsname())) {
-                titleText.setText("商品名:" + goods.getGoodsname());
-            }
+    /**
+     * Renders the product of a new intent over the current one. An intent without the
+     * "goods_detail" extra leaves the screen and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MallGoodsInfoApp newGoods = (MallGoodsInfoApp)intent.getSerializableExtra("goods_detail");
+        if (newGoods == null) { return; }
+        setIntent(intent);
+        goods = newGoods;
+        showGoods(goods);
+    }
 
-            if (!TextUtils.isEmpty(goods.getPrice())) {
-                priceText.setText("价格:" + goods.getPrice());
-            }
-            if (!TextUtils.isEmpty(goods.getPackingdetails())) {
-                packingText.setText("包装:" + goods.getPackingdetails());
-            }
-            if (!TextUtils.isEmpty(goods.getTips())) {
-                tipsText.setText("提示：" + goods.getTips());
-            }
-            if (!TextUtils.isEmpty(goods.getPricedetails())) {
-                descText.setText("价格说明:" + goods.getPricedetails());
-            }
-            if (!TextUtils.isEmpty(goods.getGoodsdetailsimg())) {
-                // Detail image names are separated by "|", and the bar is escaped because split
-                // takes a regular expression. For example, "a.png||c.png" gives three parts, and
-                // showImages skips the empty middle one.
-                String[] imgs = goods.getGoodsdetailsimg().split("\\|");
-                showImages(imgs);
-            }
+    /**
+     * Sets every product view from the given product, so nothing from the layout or from an
+     * earlier product stays on screen.
+     */
+    private void showGoods(MallGoodsInfoApp item) {
+        LogUtils.log("updateForInit", item.toString());
+        // An empty image name becomes an empty address passed to setImageUrl.
+        iconImage.setImageUrl(buildImageUrl(item.getGoodsimg()));
+
+        showText(titleText, "商品名:", item.getGoodsname());
+        showText(priceText, "价格:", item.getPrice());
+        showText(packingText, "包装:", item.getPackingdetails());
+        showText(tipsText, "提示：", item.getTips());
+        showText(descText, "价格说明:", item.getPricedetails());
+
+        // Detail image names are separated by "|", and the bar is escaped because split
+        // takes a regular expression. For example, "a.png||c.png" gives three parts, and
+        // showImages skips the empty middle one. No names at all hides every detail image.
+        String detailImgs = item.getGoodsdetailsimg();
+        String[] imgs = TextUtils.isEmpty(detailImgs) ? new String[0] : detailImgs.split("\\|");
+        showImages(imgs);
+    }
+
+    /**
+     * Shows the label followed by the value, or clears and hides the view when the value is
+     * null or empty.
+     */
+    private static void showText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,38 +143,26 @@
     }
 
     /**
-     * Maps the i-th non-empty name to the i-th of the four image views and makes that view
-     * visible. Entries from index 4 on match no case, and the loop reads at most ten entries. With
-     * "a.png||c.png", images 1 and 3 are shown and image 2 keeps its layout visibility.
+     * Gives the non-empty names, in order, to the four image views one after another and makes
+     * each used view visible; names beyond the fourth are not shown. Every view left without a
+     * name is hidden. With "a.png||c.png", images 1 and 2 show a.png and c.png, and images 3 and
+     * 4 are hidden.
      */
     private void showImages(String[] imgs) {
-        if (imgs == null) { return; }
-        int len = imgs.length;
-        int i = 0;
-        while (i < len && i < 10) {
-            if (!TextUtils.isEmpty(imgs[i])) {
-                switch (i) {
-                    case 0:
-                        productImage1.setVisibility(View.VISIBLE);
-                        productImage1.setImageUrl(buildImageUrl(imgs[i]));
-                        break;
-                    case 1:
-                        productImage2.setVisibility(View.VISIBLE);
-                        productImage2.setImageUrl(buildImageUrl(imgs[i]));
-                        break;
-                    case 2:
-                        productImage3.setVisibility(View.VISIBLE);
-                        productImage3.setImageUrl(buildImageUrl(imgs[i]));
-                        break;
-                    case 3:
-                        productImage4.setVisibility(View.VISIBLE);
-                        productImage4.setImageUrl(buildImageUrl(imgs[i]));
-                        break;
-                    default:
-                        break;
-                }
+        int shown = 0;
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (shown >= productImages.length) { break; }
+                if (TextUtils.isEmpty(img)) { continue; }
+                SmartImageView view = productImages[shown];
+                view.setVisibility(View.VISIBLE);
+                view.setImageUrl(buildImageUrl(img));
+                shown = shown + 1;
             }
-            i = i + 1;
+        }
+        while (shown < productImages.length) {
+            productImages[shown].setVisibility(View.GONE);
+            shown = shown + 1;
         }
     }
 }
